The paired-devices list always shows every device, in the order the screen supplies it. Someone with many paired devices has to scroll and read each name to find the one to open, rename or delete. The list should be able to narrow to the devices whose name contains a given text, ignoring case and surrounding blanks, with the matching part of each name emphasised. Actions on a narrowed row must reach the device shown there, and a fresh device list must stay narrowed. The screen must be able to tell a search without a hit from having no paired devices. Without a search, nothing changes.

The adapter holds one list, `devices`, and everything about rows goes straight to it. `getItemCount` returns its size, `getDevice` indexes into it, and `bindViewHolder` casts the entry at the given position and hands it to the holder, which sets `device.name` as the text. A row position and a list index are therefore the same number, and there is no way to show only some of the devices.

The owning screen could work around this by building a shorter list and passing it to `setDevices`. That is possible today, but then the screen has to keep the full list beside the short one and redo the selection whenever the devices change. It also could not emphasise the matching part, because the text is set inside `bind`. The adapter already owns both the rows and the mapping back to devices, so the search belongs here.

The main risk is the mapping. The screen resolves a tapped or deleted row by calling `adapter.getDevice(position)`. If the rows were narrowed while `getDevice` still indexed the full list, a delete could hit a device the user is not looking at. So count, lookup and binding must all read the same list, and I move the three together onto a second field, `visibleDevices`.

Take three devices named "Living Room", "Kitchen" and "Bedroom". At present `getItemCount` gives 3 and `getDevice(1)` gives Kitchen, whatever the user is looking for. With the filter text "room", the new lines give 2 rows, and `getDevice(1)` gives Bedroom, which is what the second row shows. Clearing the text brings back 3 rows, with Kitchen at index 1 again.

When no filter is set, I let `visibleDevices` point to the very object held in `devices` instead of a copy. The existing comment in `setDevices` says that the caller's list is kept and not copied, and a caller may rely on that by altering its list and then notifying the adapter. Sharing the reference preserves this exactly. A copy taken every time would be more uniform, but it would quietly break that use.

With a filter active, `visibleDevices` has to be a separate list, so changes made inside the caller's list do not show until `setDevices` is called again or the filter changes. I consider that acceptable, since the screen hands its list over through `setDevices`, and I say so in the comment on the field. `setDevices` recomputes the selection before it notifies, so a new device list arriving during a search stays narrowed instead of springing back to full length.

For the comparison I avoid lower-casing both strings and calling `indexOf`. Lower-casing can change the length of a string for a few characters, and the index found would then not fit the original name, which matters once the same index is used for the emphasis. `regionMatches` with its ignore-case flag compares in place, so the start it finds is valid in the name as displayed. Device names are short, so a plain loop over start positions is cheap enough.

The emphasis is a bold span from the first match to the match plus the filter length. For "room" in "Living Room" that is 7 to 11, and in "Bedroom" it is 3 to 7. Only the first occurrence is marked, which is enough to show why the row is there. If the row layout already draws names in bold, the span would not stand out; that still has to be checked in the layout.

Holders are reused for different items, so a leftover span could be a worry. It is not one here, because `bind` sets the whole text each time: a plain name when there is no filter, a fresh `SpannableString` when there is one. With an empty filter the helper returns the name object itself, so `setText` receives the same value it receives now, including null for a device without a name.

The search text needs light cleaning. Null, an empty string and a string of blanks should all mean no filter, so I trim and fall back to an empty string. A user typing "Kit " while on the way to a longer word should still see Kitchen, and trimming covers that too. If the cleaned text equals the current one, the method returns early, because rebinding every row for a trailing blank would bring nothing.

Null entries need a decision. `getDevice` explicitly tolerates a null entry and returns null for it, so the list may in principle contain one. Such an entry has no name to compare, and neither has a device whose name is null, so both are left out while a filter is active. Without a filter they keep their place as before. `getDevice` also keeps its other rules: null for a missing or empty list, and an exception for an index out of range on a non-empty one.

Zero rows now has two possible meanings: nothing is paired, or nothing matches. A screen that shows a hint about pairing a device when `getItemCount` is 0 would mislead somebody who merely mistyped. I therefore add a small query that is true only when the full list has entries and no row is visible. Having the screen compare its own list size with the row count would also work, but the adapter can answer it directly.

I considered Android's `Filterable` interface, which does its filtering on a worker thread and publishes the result later. That would bring a window in which the device list has been replaced while an older result is still on its way, and the mapping from position to device would need protection against it. For a handful of paired devices, a synchronous pass is simpler and leaves rows and lookup in step. The existing public methods keep their signatures, so the screen compiles as it is and sees no difference until it sets a filter. Before a search box is attached, its rename handler should be checked to make sure it also resolves the position through `getDevice`.

A test should pin the mapping first: with the three names above and "ROOM" as filter, two rows, with `getDevice(0)` and `getDevice(1)` giving Living Room and Bedroom. It should then replace the list while the filter is set and expect the new list narrowed as well, and clear the filter and expect every device in its original order. A filter such as "xyz" should give zero rows, a null from `getDevice(0)` and a positive answer from the new query, whereas an empty device list should give a negative one.

@@ -3,11 +3,16 @@
  * a delete icon. Click handlers are attached once, when each view holder is created. Each handler
  * reads the holder's current adapter position and forwards it to the listener, which the owning
  * screen sets and clears. The whole list is replaced through setDevices, and the listener maps
- * positions back to devices through getDevice.
+ * positions back to devices through getDevice. An optional name filter, set through setNameFilter,
+ * narrows the rows; positions always count only the rows that are shown.
  */
 package ch.dalranex.esmartlive.newui.ui.connections;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,7 +45,7 @@
         }
 
         public void bind(ConnectedDevice device) {
-            nameView.setText(device.name);
+            nameView.setText(highlightMatch(device.name));
         }
     }
 
@@ -56,6 +61,15 @@
      * reports that as zero rows.
      */
     private ArrayList devices;
+    /**
+     * The devices that have a row. Without a name filter this is the same object as devices; with
+     * one it is a separate list that is only rebuilt by setDevices or a change of the filter.
+     */
+    private ArrayList visibleDevices;
+    /**
+     * The trimmed text a device name has to contain; empty when every device is shown.
+     */
+    private String nameFilter = "";
     private ConnectionActionListener listener;
 
     public ConnectionsAdapter(Context context) {
@@ -64,7 +78,7 @@
 
     @Override
     public int getItemCount() {
-        return devices != null ? devices.size() : 0;
+        return visibleDevices != null ? visibleDevices.size() : 0;
     }
 
     private void onNameClicked(ConnectionViewHolder viewHolder, View ignore) {
@@ -103,15 +117,16 @@
     }
 
     public ConnectedDevice getDevice(int itemIndex) {
+        // The index counts visible rows, so it must not be looked up in the unfiltered list.
         // Returns null for a missing or empty list or for a null entry; an index out of range on a
         // non-empty list still throws.
-        return (devices == null || devices.size() == 0 || devices.get(itemIndex) == null) ? null : (ConnectedDevice) devices.get(itemIndex);
+        return (visibleDevices == null || visibleDevices.size() == 0 || visibleDevices.get(itemIndex) == null) ? null : (ConnectedDevice) visibleDevices.get(itemIndex);
     }
 
     public void bindViewHolder(ConnectionViewHolder holder, int position) {
         // Reached through onBindViewHolder. The list is non-null here because getItemCount returns
         // 0 until a list has been set.
-        holder.bind((ConnectedDevice) devices.get(position));
+        holder.bind((ConnectedDevice) visibleDevices.get(position));
     }
 
     @Override
@@ -137,7 +152,65 @@
         // Keeps the caller's list object rather than copying it, and redraws every row instead of
         // computing individual changes.
         this.devices = devices;
+        updateVisibleDevices();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the devices whose name contains the given text, ignoring case and surrounding
+     * blanks. Null or blank text shows every device again. The filter stays in force when
+     * setDevices delivers a new list.
+     */
+    public void setNameFilter(String text) {
+        String newFilter = text != null ? text.trim() : "";
+        if (newFilter.equals(nameFilter)) {
+            return;
+        }
+        nameFilter = newFilter;
+        updateVisibleDevices();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells a filter without a hit from an empty device list; getItemCount is 0 for both.
+     */
+    public boolean isEverythingFilteredOut() {
+        return getItemCount() == 0 && devices != null && !devices.isEmpty();
+    }
+
+    private void updateVisibleDevices() {
+        if (devices == null || nameFilter.isEmpty()) {
+            visibleDevices = devices;
+            return;
+        }
+        ArrayList<ConnectedDevice> matches = new ArrayList<>();
+        for (Object item : devices) {
+            ConnectedDevice device = (ConnectedDevice) item;
+            if (device != null && findFilterMatch(device.name) >= 0) {
+                matches.add(device);
+            }
+        }
+        visibleDevices = matches;
+    }
+
+    private int findFilterMatch(String name) {
+        // Returns the start of the first match, or -1 if there is none or the device has no name.
+        // The comparison runs on the name itself because lower-casing can change its length, and
+        // the index is also used to mark the match in the displayed text.
+        if (name == null) return -1;
+        int length = nameFilter.length();
+        for (int start = 0; start + length <= name.length(); start++) {
+            if (name.regionMatches(true, start, nameFilter, 0, length)) return start;
+        }
+        return -1;
+    }
+
+    private CharSequence highlightMatch(String name) {
+        int start = nameFilter.isEmpty() ? -1 : findFilterMatch(name);
+        if (start < 0) return name;
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + nameFilter.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     public void clearListener() {
